Opening the animal dialog asks which species is active twice just to decide whether a sales contract applies: once for the tab and once for the print selection. Every time the user picks "Kaufvertrag" in the print selection, the species is queried again and the template name is pieced together anew. For a horse, each round costs four queries. Please have the dialog settle the sales contract question once per opening and make that selection cheap. Tabs, print entries and template names must stay as they are. While a dialog is open, its contract template stays with the species it was opened for.

The dialog needs one fact in three places: does the current species have a sales contract, and if so, what is its template called? createPlugins works it out to decide on PluginKaufvertrag, getDruckCombo works it out again to decide on the entry with id 4, and the combo listener works it out a third time to build the file name. Each place runs its own chain of TierFunktionen calls, and none of them keeps the answer.

The listener matters most, because it runs on every selection and not just once per opening. Under druckId 4 it starts from "Kaufvertrag ", asks isHund, isKatze, isVogel and isPferd in turn, and appends the species. The result is the same string each time as long as the species does not change, so repeating the work on the event thread gains nothing. I don't know what a single species query costs; it is probably a cheap comparison, so I expect a modest gain and would not promise a noticeable one.

I want a single answer that serves all three places. A nullable template name does that: null means there is no sales contract, anything else is the name to hand to setFileName. A boolean would cover the tab and the combo entry but leave the listener assembling its string. So I keep the name in a field, kaufvertragVorlage, next to cb_druck, and fill it from one small method at the point where createPlugins first needs it.

The tempting alternative is to skip setFileName when the same entry is picked again. I leave that alone. The call may also reset a template the user has chosen in the panel, and suppressing it could change what gets printed. Passing the name as a parameter through addBtns and getDruckCombo would work too, but it sits badly with a combo box that is built lazily and held in a field, so a second field beside it is the more natural fit.

Take a horse. Today the tab condition asks isHund, isVogel, isKatze and isPferd, which is four queries, and the combo box condition asks the same four. Each selection of id 4 then adds four more before "Kaufvertrag Pferd" reaches the panel. With the new lines the four queries run once in createPlugins, and each later selection only reads the field and passes the same "Kaufvertrag Pferd". A dog goes from two queries at opening plus one per selection to a single one, still with "Kaufvertrag Hund". For a species with no contract, the eight queries at opening become four, the field is null, and neither the tab nor the entry appears.

The order of the checks deserves a look. The two conditions ask about Vogel before Katze, while the listener asks about Katze before Vogel. Whether any of them holds does not depend on order, but the name could if two ever held at once, so the new method keeps the listener's order. The null value cannot reach setFileName either: id 4 enters the combo box only when the field is set, so the branch cannot be selected otherwise.

One behaviour shifts slightly. The listener used to ask for the species at the moment of selection; now it uses the species from when the dialog was built. The tab and the combo entry were already fixed at that point, so the template name now agrees with them. I also give the field no initializer. If the base class calls createPlugins from its constructor, which I would have to check, an explicit "= null" would run afterwards and wipe the value. Callers open the dialog by its class or through the no-argument constructor, and both keep working as they do.

A test should open the dialog for each of the four species, select id 4 and expect the matching template name, including after switching to "Datenblatt" and back. It should also open one for a species without a contract and check that both the tab and the entry with id 4 are missing. Opening a second dialog after changing the species should give the new name, since the answer belongs to one dialog and is not shared.

@@ -47,6 +47,12 @@
      * that button can be clicked.
      */
     private JComboBox cb_druck;
+
+    /**
+     * Base name of the sales contract template, or null if the species has no sales contract.
+     * Set once by createPlugins and then read by the combo box and its listener.
+     */
+    private String kaufvertragVorlage;
 
     @Override
     protected void onCancelClicked() {
@@ -113,8 +119,8 @@
         addPlugin(new PluginGalerie());
         addPlugin(new PluginDateiArchiv());
 
-        if (TierFunktionen.isHund() || TierFunktionen.isVogel() || TierFunktionen.isKatze()
-                || TierFunktionen.isPferd()) {
+        kaufvertragVorlage = ermittleKaufvertragVorlage();
+        if (kaufvertragVorlage != null) {
             addPlugin(new PluginKaufvertrag());
         }
 
@@ -123,6 +129,23 @@
         }
 
         addBtns();
+    }
+
+    /**
+     * Queries the current species and returns the base name of its sales contract template, or
+     * null if there is no sales contract for it.
+     */
+    private String ermittleKaufvertragVorlage() {
+        if (TierFunktionen.isHund()) {
+            return "Kaufvertrag Hund";
+        } else if (TierFunktionen.isKatze()) {
+            return "Kaufvertrag Katze";
+        } else if (TierFunktionen.isVogel()) {
+            return "Kaufvertrag Vogel";
+        } else if (TierFunktionen.isPferd()) {
+            return "Kaufvertrag Pferd";
+        }
+        return null;
     }
 
     private void addBtns() {
@@ -166,18 +189,8 @@
                 } else if (druckId == 5) {
                     wahlPanel.setFileName("Herkunftsnachweis", null);
                 } else if (druckId == 4) {
-                    // The base name is "Kaufvertrag " followed by the species name.
-                    String start = "Kaufvertrag ";
-                    if (TierFunktionen.isHund())
-                        start = start + "Hund";
-                    else if (TierFunktionen.isKatze()) {
-                        start = start + "Katze";
-                    } else if (TierFunktionen.isVogel()) {
-                        start = start + "Vogel";
-                    } else if (TierFunktionen.isPferd()) {
-                        start = start + "Pferd";
-                    }
-                    wahlPanel.setFileName(start, null);
+                    // Never null here: id 4 is only offered if there is a sales contract.
+                    wahlPanel.setFileName(kaufvertragVorlage, null);
                 }
             }
         });
@@ -228,8 +241,7 @@
             DefaultComboBoxModel dcm = new DefaultComboBoxModel();
             dcm.addElement(new ComboItem(1, "Datenblatt"));
             dcm.addElement(new ComboItem(3, "Ahnentafel"));
-            if (TierFunktionen.isHund() || TierFunktionen.isVogel() || TierFunktionen.isKatze()
-                    || TierFunktionen.isPferd()) {
+            if (kaufvertragVorlage != null) {
                 dcm.addElement(new ComboItem(4, "Kaufvertrag"));
             }
             if (!TierFunktionen.isSaeugetier()) {
